When an AX_EmojiPopup raises one of its events (OnDismiss, OnShow, OnKeyboardOpened, OnKeyboardClosed), the Sender seen inside the B4A event sub is not the popup. It is the internal listener object. So an app that keeps several popups and writes `Dim p As AX_EmojiPopup = Sender` in a shared handler gets an object it cannot use: calling IsShowing, Toggle or Dismiss on it fails.

All four events should report the popup itself as Sender. That way one handler can tell popups apart and act on the one that fired.

Today Initialize builds a new AXEmojiPopup and stores it through setObject. It lowercases the event prefix. If any of the four event subs exists, it installs an anonymous PopupListener. Each callback checks for its own sub and calls ba.raiseEvent with `this` as the first argument. Inside an anonymous class, `this` is the PopupListener instance, not the wrapper and not the popup. The existing comment says so openly: events go out with the listener as sender.

That argument is what B4A hands to the sub as Sender. A B4A program that assigns Sender to a variable of type AX_EmojiPopup probably ends up with a fresh AXEmojiPopupWrapper whose object has been set to that sender. Nothing checks the type at that point, because AbsObjectWrapper stores an untyped object. The failure comes later, when the wrapper's own methods call getObject() and treat the result as an AXEmojiPopup.

Take a sub Popup_OnShow that does `Dim p As AX_EmojiPopup = Sender` and then reads `p.IsShowing`. With the present lines, p wraps the PopupListener, so getIsShowing fails with a class cast instead of returning true. The same sub with the new lines wraps the very AXEmojiPopup that fired, and IsShowing returns true. For Popup_OnKeyboardOpened the height still arrives as the single argument. Only the sender changes, so a sub that ignores Sender behaves exactly as before.

The fix is to make the sender the wrapped AXEmojiPopup. I keep the freshly built popup in a final local, pass it to setObject as before, and let the four callbacks raise their events with that local instead of `this`.

I considered two alternatives. One is to pass `AXEmojiPopupWrapper.this`, the wrapper itself. Assigning Sender to AX_EmojiPopup would then probably wrap a wrapper, which breaks the same way one level down. The other is to call getObject() inside each callback. That also reaches the popup, but it reads the wrapper's current object at event time. If the same wrapper is initialized a second time, a late callback from the first popup would then name the second popup as its sender. Capturing the local ties each listener to the popup it was installed on, which is what the event describes.

The leading class comment and the comment above setPopupListener both describe the old sender and have to be rewritten to state the new one. Nothing else in the signature or behaviour moves. The subExists checks, the lowercased prefix, the condition for attaching a listener at all, and the keyboardHeight argument stay exactly as they are. Initialize, Toggle, Dismiss, getIsShowing and getPopupWindow keep their names and results. Existing callers, such as an activity that initializes with the prefix "popup" and later calls Toggle, or a test that toggles and checks IsShowing and the popup window, are unaffected.

There is one edge case. If no event sub exists, no listener is installed and the capture is simply unused. Raising the event is still guarded per sub, so a project that defines only Popup_OnShow continues to skip the other three. A test should register a popup_onshow sub and record the sender it receives. After Toggle, that sender should be the same object as popup.getObject(), and wrapping it in a new AXEmojiPopupWrapper via setObject should report getIsShowing as true. A second case should do the same for onkeyboardopened and check that the sender is the popup while the height is still the first event argument.

@@ -3,7 +3,8 @@
  * to B4A subs named from a lowercased event prefix. Initialize must run before Dismiss, Toggle or
  * the getters, since they all act on the object it sets. A listener is attached only when at least
  * one of the four event subs exists, and each callback checks again for its own sub before raising
- * it, so a missing sub is skipped.
+ * it, so a missing sub is skipped. Every event is raised with the wrapped AXEmojiPopup as sender,
+ * so Sender inside an event sub can be assigned to an AX_EmojiPopup variable and used directly.
  */
 package b4a.axemojiview.wrapper;
 
@@ -21,25 +22,27 @@
 public class AXEmojiPopupWrapper extends AbsObjectWrapper<AXEmojiPopup> {
     String eventName;
     public void Initialize(AXEmojiBase emojiView, BA ba, String EventName) {
-        setObject(new AXEmojiPopup(emojiView));
+        final AXEmojiPopup popup = new AXEmojiPopup(emojiView);
+        setObject(popup);
         // Lowercasing with BA.cul matches the prefix against lowercased sub names; for example
         // "Popup" leads to a lookup of "popup_onshow".
         eventName = EventName.toLowerCase(BA.cul);
         if (ba.subExists(eventName+"_ondismiss") || ba.subExists(eventName+"_onshow") ||
                 ba.subExists(eventName+"_onkeyboardopened") || ba.subExists(eventName+"_onkeyboardclosed")) {
-            // Inside the listener, "this" is the anonymous listener, so events are raised with the
-            // listener as sender, not with this wrapper.
+            // Inside the listener, "this" is the anonymous listener, which a B4A sub cannot use as an
+            // AX_EmojiPopup. Events are therefore raised with the popup captured above as sender, the
+            // same object this wrapper holds, so assigning Sender to an AX_EmojiPopup wraps it again.
             getObject().setPopupListener(new PopupListener() {
                 @Override
                 public void onDismiss() {
                     if (ba.subExists(eventName+"_ondismiss"))
-                        ba.raiseEvent(this, eventName+"_ondismiss");
+                        ba.raiseEvent(popup, eventName+"_ondismiss");
                 }
 
                 @Override
                 public void onShow() {
                     if (ba.subExists(eventName+"_onshow"))
-                        ba.raiseEvent(this, eventName+"_onshow");
+                        ba.raiseEvent(popup, eventName+"_onshow");
                 }
 
                 @Override
@@ -47,13 +50,13 @@
                     // The keyboard height reported by the popup is passed through as the only
                     // argument of the onkeyboardopened event.
                     if (ba.subExists(eventName+"_onkeyboardopened"))
-                        ba.raiseEvent(this, eventName+"_onkeyboardopened", keyboardHeight);
+                        ba.raiseEvent(popup, eventName+"_onkeyboardopened", keyboardHeight);
                 }
 
                 @Override
                 public void onKeyboardClosed() {
                     if (ba.subExists(eventName+"_onkeyboardclosed"))
-                        ba.raiseEvent(this, eventName+"_onkeyboardclosed");
+                        ba.raiseEvent(popup, eventName+"_onkeyboardclosed");
                 }
             });
         }
